The remittance test proves little about which titles go into the file. It seeds a single title of 120.00 for one customer, so a screen that ignored the chosen customer, or lost the cents, could still pass. We want coverage with two customers holding open titles in the same wallet. Each generated file must carry only the chosen customer's title, with the right cents, due date and payer, and the other title must stay unmarked until its own turn. All existing checks must remain. The files the test leaves under target may be named per customer.

The screen asks for a boleto model, a wallet and a client code, and writes a remittance file from the titles that match. Today the test seeds one title, 9141, worth 120.00, sets the client code to 9141 and expects three records. That establishes the layout of one detail record, but it says almost nothing about selection, because nothing else is seeded that the screen could wrongly pick up.

Suppose the client code were dropped from the screen's selection. With only title 9141 waiting in wallet "09", the file would still hold a header, one detail and a trailer, and every assertion would pass. It would fail only if some other run had left an open title in the same wallet, which is luck and not a check. Sending another customer's title to the bank is a costly mistake, so I want it pinned on purpose.

The amount has a similar blind spot. For 120.00 the file should show 0000000012000, and the test compares exactly that. But code that threw the cents away and appended two zeros would produce the same thirteen digits. An amount of 1234.56 separates the two: the correct field is 0000000123456, while the faulty one would read 0000000123400.

So the new scenario seeds two titles in wallet "09": 9149 for 1234.56 due 2032-03-09, and 9150 for 7.50 due 2031-12-01. It generates the file for client 9149 first, checks it, and then generates the one for 9150. In columns 110 to 142 the first detail must read 9149/1 padded to ten, then 090332, 0000000123456 and 341. The second must read 9150/1 padded to ten, then 011231, 0000000000750 and 341. The small amount also exercises a long run of leading zeros, and the dates bring a single-digit day in each case.

The count of three records is what catches a broken client filter. With both titles open, an unfiltered file would have four records: header, two details, trailer. Checking the detail's document number, CPF and name on top of that catches the remaining case, where the file has one detail but it belongs to the wrong customer.

The file is only half of the effect, since the installment also gets its INSTREMESSA set to "01". I therefore read the value for 9150 before generating for 9149 and require the same value afterwards. I compare before and after instead of demanding a particular unsent value, because I don't want to fix how the seeding represents "not sent". The column is probably null at that point, so the query turns null into a visible marker, which doesn't affect the comparison with "01". One limit remains: if the seeding left an old "01" in place on a reused database, the before and after comparison would prove nothing, so it still has to be checked that titulo resets it.

Generating for 9150 straight afterwards adds something the comparison can't give. It shows that the title left out of the first file is still available and goes out correctly on its own turn, and that two files in a row from the same wallet both come out well formed. Each generation opens a fresh screen, so the second one can't inherit the first one's lookups.

To do that without copying the whole screen procedure, I split the long method along the steps it already has. The seeding of account, wallet and model becomes semeia, which returns the connection. Opening the screen, loading the lookups, answering the dialog, waiting and reading the file becomes gera, which takes the connection and the client code. The statements inside both keep their present order; what varies is the client code and the file derived from it.

The alternative closest to hand is to add a second title to the existing test and leave the method in one piece. That would cover the filter in part, but it would mix the column-by-column layout check with a selection check, and generating twice would mean repeating the screen code anyway. A parameterized test doesn't fit well either, because the interesting claim is about the relation between two titles in one wallet, not about a table of independent inputs.

Some checks hold for any remittance of a single title, and those belong in gera: exactly three records, 400 characters each, types 0, 1 and 9 in that order, and the last six columns numbering them from 000001. The present test compares 000001, 000002 and 000003 one at a time, along with the trailer's leading 9. In the shared loop the expected number is i + 1 formatted to six digits, so for the three records it gives the same three values, and now every generated file is held to them. The count is asserted before the loop, so a file with four records fails with its content printed and never reaches the array of types out of bounds.

The closing checks get the same treatment. INSTREMESSA must be "01", and only warnings starting with "Arquivo de remessa" are tolerated. I put both in confereEnviada, which takes the title code, so 9141, 9149 and 9150 all pass through the identical test and the tolerance for warnings isn't widened for the new scenario.

With two customers, a fixed output name would have the second generation overwrite the first. That would work, because the file is deleted before each click, but when something fails I'd rather have both files to look at. Building the name from the client code gives CB-9149.rem and CB-9150.rem, and the layout test writes CB-9141.rem. The path stays absolute, which the dialog helper requires. Another test class calls RemessaCNABTest.salvaComo( arq ) with its own file; I leave that helper's signature and behaviour alone, so the call is unaffected.

The seeded customers need care. In the existing check the name in the detail is CLIENTE TESTE 9141, the same code given to titulo, so I infer that titulo names each customer after the code it receives and expect CLIENTE TESTE 9149 and CLIENTE TESTE 9150. Each new customer has its own CPF with valid check digits, in case the database rejects repeated or malformed ones. It still has to be checked that no other test class uses codes 9149 and 9150 for something else.

What the suite should pin down in the end is this: the 120.00 title still lands in the same columns as before, a file contains the chosen customer and nobody else, cents survive the conversion, and a title is marked only when it is really sent. The comments at the top of the class speak of one title and one installment of 120.00, which stops being the whole story, so they have to describe both scenarios. No new import is needed, since the existing assertEquals covers every comparison.

@@ -1,10 +1,11 @@
 /*
- * Drives the remittance screen ERemessaCNAB end to end and checks the file it writes. The test
- * seeds an account, a wallet "09", boleto model 9141 and its item, and a one-installment title of
- * 120.00. It then sets the model, wallet and client codes, loading each lookup, answers the save
- * dialog with a file under target, and clicks generate. Once the progress label reads "Pronto.",
- * it checks three 400-character records at fixed column offsets, the installment's INSTREMESSA and
- * the warnings raised.
+ * Drives the remittance screen ERemessaCNAB end to end and checks the file it writes. Each test
+ * seeds an account, a wallet "09", boleto model 9141 and its item, and one-installment titles, one
+ * per customer. It then sets the model, wallet and client codes, loading each lookup, answers the
+ * save dialog with a file under target, and clicks generate. Once the progress label reads
+ * "Pronto.", the file must hold three 400-character records, typed and numbered in order. One test
+ * checks a title of 120.00 at fixed column offsets, the other that a file carries only the chosen
+ * customer. Both check the installment's INSTREMESSA and the warnings raised.
  */
 package erp.financeiro;
 
@@ -28,11 +29,11 @@
 import org.elsatia.componentes.ListaCampos;
 import org.junit.jupiter.api.Test;
 
-/** Itaú CNAB 400 remittance of one installment of 120.00: header, detail and trailer in the bank's positions. */
+/** CNAB 400 remittance for bank 341: header, detail and trailer in the bank's positions, for the chosen customer only. */
 public class RemessaCNABTest {
 
-	@Test
-	void remessaItau400() throws Exception {
+	/** Seeds the account, wallet "09" and boleto model 9141 that the titles of every test go through. */
+	private static Connection semeia() throws Exception {
 		Connection con = inicia();
 		// UPDATE OR INSERT … MATCHING updates the row keyed by the MATCHING columns when it
 		// exists, so the seeding can run again without failing on a duplicate key.
@@ -44,19 +45,22 @@
 				+ "MATCHING (CODEMP, CODFILIAL, CODMODBOL)" );
 		sql( "UPDATE OR INSERT INTO FNITMODBOLETO (CODEMP, CODFILIAL, CODMODBOL, CODBANCO, CODCARTCOB, CODEMPBO, CODFILIALBO, CODEMPCB, CODFILIALCB, CONVCOB) "
 				+ "VALUES (1, 1, 9141, '341', '09', 1, 1, 1, 1, '12345') MATCHING (CODEMP, CODFILIAL, CODMODBOL, CODBANCO, CODCARTCOB)" );
-		PagamentoParcelaTest.titulo( 9141, "52998224725", 1, "120.00", "2031-05-20", "341", "09" );
+		return con;
+	}
 
+	/** Generates the remittance of one customer with a single open title and returns its three records. */
+	private static List<String> gera( Connection con, int codCli ) throws Exception {
 		ERemessaCNAB tela = new ERemessaCNAB();
 		tela.setConexao( con );
 		tela.txtCodModBol.setVlrInteger( 9141 );
 		( (ListaCampos) campo( tela, "lcModBol" ) ).carregaDados();
 		txt( tela, "txtCodCartCob" ).setVlrString( "09" );
 		( (ListaCampos) campo( tela, "lcCartCob" ) ).carregaDados();
-		txt( tela, "txtCodCli" ).setVlrInteger( 9141 );
+		txt( tela, "txtCodCli" ).setVlrInteger( codCli );
 		( (ListaCampos) campo( tela, "lcCli" ) ).carregaDados();
 		// salvaComo splits the path into directory and name, so it must be absolute. Deleting the
 		// previous run's file ensures the lines read below come from this run.
-		File arq = new File( "target/CB-itau-teste.rem" ).getAbsoluteFile();
+		File arq = new File( "target/CB-" + codCli + ".rem" ).getAbsoluteFile();
 		arq.delete();
 		// The dialog is answered from a polling thread, so it must be started before the click
 		// that opens it.
@@ -66,10 +70,26 @@
 		// Reading the file before the label reads "Pronto." could find it missing or incomplete.
 		espera( () -> "Pronto.".equals( lbAnd.getText() ), "remessa não gerada" );
 		List<String> l = Files.readAllLines( arq.toPath() );
+		// A fourth record would be the title of a customer that was not chosen.
 		assertEquals( 3, l.size(), String.valueOf( l ) );
-		for ( String s : l ) {
+		String[] tipos = { "0", "1", "9" };
+		for ( int i = 0; i < l.size(); i++ ) {
+			String s = l.get( i );
 			assertEquals( 400, s.length(), s );
+			assertEquals( tipos[ i ], s.substring( 0, 1 ), s );
+			// The last six columns of each record number it in order: header 000001, detail 000002,
+			// trailer 000003.
+			assertEquals( String.format( "%06d", i + 1 ), s.substring( 394 ), s );
 		}
+		return l;
+	}
+
+	@Test
+	void remessaItau400() throws Exception {
+		Connection con = semeia();
+		PagamentoParcelaTest.titulo( 9141, "52998224725", 1, "120.00", "2031-05-20", "341", "09" );
+
+		List<String> l = gera( con, 9141 );
 		String h = l.get( 0 ), d = l.get( 1 );
 		// The header carries the generation date in DDMMAA form, so it is compared with today's
 		// date at run time.
@@ -78,9 +98,6 @@
 		// its dash.
 		assertEquals( "01REMESSA01COBRANCA       123400123456", h.substring( 0, 38 ) );
 		assertEquals( "341BANCO ITAU SA  " + hoje, h.substring( 76, 100 ) );
-		// The last six columns of each record number it in order: header 000001, detail 000002,
-		// trailer 000003.
-		assertEquals( "000001", h.substring( 394 ) );
 		assertEquals( "10211222333000181123400123456", d.substring( 0, 29 ) );
 		assertEquals( "9141/1", d.substring( 37, 62 ).trim() );
 		assertEquals( "00091410", d.substring( 62, 70 ) );
@@ -93,10 +110,44 @@
 		assertEquals( "0100052998224725CLIENTE TESTE 9141", d.substring( 218, 252 ) );
 		assertEquals( "RUA DAS FLORES, 10", d.substring( 274, 314 ).trim() );
 		assertEquals( "CENTRO      01001000SAO PAULO      SP", d.substring( 314, 351 ) );
-		assertEquals( "000002", d.substring( 394 ) );
-		assertEquals( "9", l.get( 2 ).substring( 0, 1 ) );
-		assertEquals( "000003", l.get( 2 ).substring( 394 ) );
-		assertEquals( "01", valor( "SELECT INSTREMESSA FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9141 AND NPARCITREC=1" ) );
+		confereEnviada( 9141 );
+	}
+
+	/**
+	 * Two customers with open titles in the same wallet: each file carries only the customer chosen
+	 * on the screen, and the other title stays unmarked until its own turn.
+	 */
+	@Test
+	void remessaSoDoClienteEscolhido() throws Exception {
+		Connection con = semeia();
+		PagamentoParcelaTest.titulo( 9149, "31415926590", 1, "1234.56", "2032-03-09", "341", "09" );
+		PagamentoParcelaTest.titulo( 9150, "27182818205", 1, "7.50", "2031-12-01", "341", "09" );
+		Object antes = instRemessa( 9150 );
+
+		String d = gera( con, 9149 ).get( 1 );
+		assertEquals( "9149/1", d.substring( 37, 62 ).trim() );
+		// 1234.56 keeps its cents: 0000000123456, not 0000000123400.
+		assertEquals( "9149/1    0903320000000123456341", d.substring( 110, 142 ) );
+		assertEquals( "0100031415926590CLIENTE TESTE 9149", d.substring( 218, 252 ) );
+		confereEnviada( 9149 );
+		assertEquals( antes, instRemessa( 9150 ) );
+
+		// The title left out of the first file is still there to be sent on its own.
+		d = gera( con, 9150 ).get( 1 );
+		assertEquals( "9150/1", d.substring( 37, 62 ).trim() );
+		assertEquals( "9150/1    0112310000000000750341", d.substring( 110, 142 ) );
+		assertEquals( "0100027182818205CLIENTE TESTE 9150", d.substring( 218, 252 ) );
+		confereEnviada( 9150 );
+	}
+
+	/** INSTREMESSA of the title's first installment, or "--" while it is null. */
+	private static Object instRemessa( int codRec ) throws Exception {
+		return valor( "SELECT COALESCE(INSTREMESSA, '--') FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=" + codRec + " AND NPARCITREC=1" );
+	}
+
+	/** Checks that the title's installment is marked as sent and that no unexpected warning was raised. */
+	private static void confereEnviada( int codRec ) throws Exception {
+		assertEquals( "01", instRemessa( codRec ) );
 		// Only warnings starting "Arquivo de remessa" are tolerated.
 		assertEquals( Collections.emptyList(), avisos().stream().filter( s -> !s.startsWith( "Arquivo de remessa" ) ).toList() );
 	}
